In continuous frame mode the character service reports a full recognition result for every processed frame. Characters callbacks are therefore told about the same set of characters again and again while the camera rests on an unchanged page, and every listener has to filter out the duplicates itself. When continuous frames are enabled, characters callbacks should only hear about a result when it differs from the last one delivered. Single-frame mode, the per-finger character callback, errors and performance metrics should behave as they do today. After an error, or after the language or frame mode changes, the next result should always be delivered.

Today `onCharacter` does the same thing for every response from the pipeline. It passes `response.getCharacterOnFinger()` to each `CharacterService.Callback`, passes `response.getCharacters()` to each `CharactersCallback`, and ends the performance metric. Nothing is remembered between responses. With `setContinuousFrame(true)` the handler keeps feeding frames, so a stationary scene produces a stream of identical character results. Every `CharactersCallback` gets each one, and a UI that redraws on `onCharacters` redraws for nothing.

The fix belongs in this class because it is the single place where results fan out to listeners. I keep three pieces of state: whether continuous mode is on, whether any result has been delivered yet, and the last delivered characters value. `setContinuousFrame` already receives the flag and forwards it to the handler, so I store it next to that call. I do not read it back from the handler. The field starts as false. That matches the handler's default only if the handler also starts in single-frame mode, which is probably so but still has to be checked.

Only the `CharactersCallback` loop is gated. The finger callback reports what lies under the finger, and the finger moves independently of the page content. Suppressing it would hide real movement, so `CharacterService.Callback.onCharacter` still fires on every response. `performance.endMetric()` also still runs on every response. `onDetectStarted` started a metric for that frame, and skipping the end would unbalance the measurements.

For the comparison I use `Objects.deepEquals`. I do not know for certain whether `getCharacters()` returns a collection or an array. `deepEquals` compares arrays element by element and falls back to `equals` for everything else, so either type compares correctly. The value is kept as an `Object`, which avoids committing to a type. The `onCharacters` call itself still passes `response.getCharacters()` exactly as before, so its argument type is untouched. A separate boolean marks whether anything has been delivered yet. This keeps a first result that happens to be null from matching the initial empty state and being swallowed. One assumption has to be checked: that the pipeline builds a fresh characters value for each response rather than mutating one shared list. If it reuses a list, the stored reference would always equal the new one and every later result would look repeated.

The remembered result has to be forgotten at the right moments. In `onError`, when an error is actually dispatched, I clear it so that the first good result after a failure always reaches listeners, even if it matches what they saw before the error. Toggling continuous mode also clears it, so switching on never starts by suppressing a result. `setLanguage` clears it too, since results under a new language should be reported fresh. The constructor calls `setLanguage` before `charactersCallbacks` is assigned. That is harmless, because the reset only touches the new non-final fields, which need no initializer. A small private helper does the clearing so the three call sites stay identical.

A worked example follows. In continuous mode, take three frames whose characters are ["A","B"], ["A","B"] and then ["A","C"]. The present lines call `onCharacters` three times. The new lines call it for the first and third frames only, while the finger callback and `endMetric` still run three times. With continuous mode off, the same three frames still produce three `onCharacters` calls, because the `repeated` check starts with `this.continuousFrame`. Suppose an error arrives between the two ["A","B"] frames. Then the second ["A","B"] is delivered as well, because the error has cleared the stored result.

Tests should pin down several cases. The first is suppression of an identical consecutive result in continuous mode, while the finger callback still fires. The second is delivery of every result in single-frame mode. The third is delivery after an error, after `setLanguage`, and after toggling `setContinuousFrame`. The last is a first result that equals null still being delivered. A fake pipeline response that returns fresh lists per call is enough to drive these.

No public signature changes. The `ServiceCache` construction through the two-argument constructor keeps working unchanged, and `addCharactersCallback` and `removeCharactersCallback` keep their behaviour. The only new import is `java.util.Objects`.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 class CharacterServiceImpl extends BaseService<CharacterService.Callback> implements CharacterService, CharacterPipeline.Callback {
     private final CharacterPipeline pipeline;
     private final List<CharactersCallback> charactersCallbacks;
+    private boolean continuousFrame;
+    private boolean hasLastCharacters;
+    private Object lastCharacters;
 
     CharacterServiceImpl(int networkTimeout, int priority) {
         this.pipeline = new CharacterPipeline(this, networkTimeout);
@@ -47,11 +51,19 @@
             callback.onCharacter(response.getCharacterOnFinger());
         }
 
-        iterator = (new ArrayList(this.charactersCallbacks)).iterator();
+        Object characters = response.getCharacters();
+        boolean repeated = this.continuousFrame && this.hasLastCharacters
+                && Objects.deepEquals(this.lastCharacters, characters);
+        this.lastCharacters = characters;
+        this.hasLastCharacters = true;
 
-        while (iterator.hasNext()) {
-            CharactersCallback charactersCallback = (CharactersCallback) iterator.next();
-            charactersCallback.onCharacters(response.getCharacters());
+        if (!repeated) {
+            iterator = (new ArrayList(this.charactersCallbacks)).iterator();
+
+            while (iterator.hasNext()) {
+                CharactersCallback charactersCallback = (CharactersCallback) iterator.next();
+                charactersCallback.onCharacters(response.getCharacters());
+            }
         }
 
         this.performance.endMetric();
@@ -96,6 +108,7 @@
                 charactersCallback.onError(error);
             }
 
+            this.resetLastCharacters();
             this.performance.setError(error.getCode(), error.getMessage());
             this.performance.endMetric();
         }
@@ -129,13 +142,21 @@
     @Override
     public void setContinuousFrame(boolean continuousFrame) {
         this.handler.setContinuousFrame(continuousFrame);
+        this.continuousFrame = continuousFrame;
+        this.resetLastCharacters();
         this.performance.setOption(Strings.resolve(""), String.valueOf(continuousFrame));
     }
 
     @Override
     public void setLanguage(Language language) {
         this.pipeline.setLanguage(language);
+        this.resetLastCharacters();
         this.performance.setOption(Strings.resolve(""), language.name());
+    }
+
+    private void resetLastCharacters() {
+        this.hasLastCharacters = false;
+        this.lastCharacters = null;
     }
 
     @Override
